When one of the frame, layout or image lookups fails after the sound button's click listener is already attached, the button keeps a listener that points at a half-built binding. A failed bind should leave no live listener behind and still report the original error.

The constructor looks up the ad view and the button first, then attaches a HomeButtonClickListener that holds both this binding and the target. After that it looks up fragmentMain, viewMain and imageView. Each of those calls goes through Utils.findRequiredViewAsType, which fails at once with an IllegalStateException on a missing id or a wrong view type. By then the button already has its listener. If the constructor throws, nobody gets the binding, so nobody can call unbind, and the listener stays on the view. A click can then reach a binding whose target has only some fields set.

I want to undo the listener when one of these later lookups fails, and then rethrow the same exception. I considered moving the listener to the end of the constructor instead. That would change the order in which views are wired, which the class comment and the listener probably rely on. It would also hide the problem rather than handle the failure. Wrapping the three later lookups in a try that catches IllegalStateException is narrower. It clears the local buttonView's listener, nulls the buttonView and target fields so the dead binding holds nothing, and rethrows the caught exception unchanged. Callers see the same exception type and message as before. The ad view and button lookups come before the listener, so a failure there has nothing to undo and stays outside the try.

Take an example where the layout lacks R.id.view_main. Today the constructor throws the IllegalStateException built from "field 'viewMain'". The button keeps a HomeButtonClickListener, and target.fragmentMain is set while target.viewMain is null. With the change, the same exception leaves the constructor, but the button's click listener is null. When every id is present, nothing differs: the try completes and the listener stays attached. The local buttonView shadows the field, so the catch calls setOnClickListener on the local and clears this.buttonView explicitly.

The class header says each lookup fails at once. It needs a clause saying the listener is detached first in this case. A test should bind against a layout missing view_main. It should assert that the same IllegalStateException propagates and that the button view has no click listener afterwards.

@@ -1,8 +1,9 @@
 /*
  * Fills the home activity's ad, frame, layout and image fields from its layout. It also wires the
  * sound button's click to a HomeButtonClickListener that holds this binding and the activity. Each
- * lookup fails at once on a missing id or a wrong view type. unbind may run only once: it nulls
- * the fields and removes the button listener.
+ * lookup fails at once on a missing id or a wrong view type; when a lookup after the button fails,
+ * the button's listener is detached before the error is rethrown, so no half-bound activity receives
+ * clicks. unbind may run only once: it nulls the fields and removes the button listener.
  */
 package com.galsalor.ricardomilosdance.ui.home;
 
@@ -41,9 +42,18 @@
         buttonView.setOnClickListener(new HomeButtonClickListener(this, target));
 
 
-        target.fragmentMain = Utils.findRequiredViewAsType(source, R.id.fragment_main, "field 'fragmentMain'", FrameLayout.class);
-        target.viewMain = Utils.findRequiredViewAsType(source, R.id.view_main, "field 'viewMain'", ConstraintLayout.class);
-        target.imageView = Utils.findRequiredViewAsType(source, R.id.image_view, "field 'imageView'", ImageView.class);
+        try {
+            target.fragmentMain = Utils.findRequiredViewAsType(source, R.id.fragment_main, "field 'fragmentMain'", FrameLayout.class);
+            target.viewMain = Utils.findRequiredViewAsType(source, R.id.view_main, "field 'viewMain'", ConstraintLayout.class);
+            target.imageView = Utils.findRequiredViewAsType(source, R.id.image_view, "field 'imageView'", ImageView.class);
+        } catch (IllegalStateException e) {
+            // The click listener is already attached; detach it so the button does not keep
+            // calling into a binding that never finished.
+            buttonView.setOnClickListener(null);
+            this.buttonView = null;
+            this.target = null;
+            throw e;
+        }
     }
 
     @Override
